The item register fails badly whenever a block-backed entry goes wrong. A block item whose path clashes with an item queued earlier stops class loading with a message that gives only the bare path. A block item whose block never got registered fails with a message naming only the block. A block from another namespace is quietly turned into a quatalia item whose id no longer matches its block. The Hyxigel spawn egg has the same problem when its entity is missing. Each failure should say which item and which block or entity are involved.

The block() helper takes a block's RegistryObject and reads its id with getId(). It keeps only the path through m_135815_() and queues a BlockItem under that path on the item register. The supplier calls block.get() when item registration runs. The comments promise that the item id always equals the block id, and that a repeated path makes DeferredRegister throw during class initialisation. Neither promise is backed by anything the helper itself checks or explains.

The id promise depends on the block living in the quatalia namespace. The helper throws the namespace away and keeps the path. If a block from another namespace were ever passed in, for example other:turota_ore, the item would still be queued as quatalia:turota_ore. Nothing would fail at load. Instead the item would point at a block whose id differs, and the models, recipes and loot that assume matching ids would break later, far from the cause. The comment above TUROTA_BLOCK states the invariant but nothing enforces it.

Duplicate paths are the second gap. By the file's own comment, DeferredRegister rejects a repeated path. Because this happens inside the static initialiser, the failure arrives wrapped in an initialiser error, and the message gives only the path. A block item makes the clash more likely, because its path comes from another class rather than from a string written here. The vecnot_stone entry is the obvious trap. It is a plain item whose name reads like a block. If someone later wraps a vecnot_stone block with block() further down, the message will not say that the clash came from a block item, or which block caused it.

The third gap is the supplier. If the blocks register was never attached to the bus, or the block ended up under a different id, block.get() fails during item registration. Forge's own failure there probably names only the block. It says nothing about which item was being built, and nothing about the likely cause.

The spawn egg has the same weakness. HYXIGEL is handed straight to ForgeSpawnEggItem as its type supplier. If that entity is missing when the egg first asks for its type, the error is Forge's generic not-present failure and does not mention the egg.

My plan is to make block() work out both ids up front and check them before queuing anything. I read blockId from getId() as today and take the path from it. I build itemId as a new ResourceLocation with the "quatalia" namespace and that path, using the same literal the REGISTRY line uses. If itemId does not equal blockId, the helper throws IllegalArgumentException naming both ids and saying the block is outside the quatalia namespace. The argument itself is what is wrong, so IllegalArgumentException is the right type. This needs an import of ResourceLocation, which is already the type getId() returns.

For duplicates I walk REGISTRY.getEntries() before registering and compare each queued entry's id with itemId. On a match I throw IllegalStateException, saying the block item for blockId clashes with an item already queued on this register. I thought about catching the exception that register() throws and rethrowing it with more context. But that would rely on the exact exception type DeferredRegister uses, and it reads worse than a plain check. The check also runs before register(), so the register's own duplicate message never appears for block items. The loop only sees entries queued earlier, because static fields initialise in field order. When a plain REGISTRY.register call comes after a block item with the same path, the failure still comes from DeferredRegister. I state that limit in the comment on the material items rather than wrap every plain register call, which would touch well over a hundred lines for little gain.

The supplier becomes a block lambda. It checks block.isPresent() and, if the block is absent, throws IllegalStateException naming itemId and blockId. The message says the block's register must be attached to the mod event bus before item registration runs. When the block is present, it builds new BlockItem(block.get(), new Item.Properties()) exactly as today. get() stays inside the lambda, so the timing the old comment describes is unchanged, and I keep that explanation and the TUROTA_ORE example next to the code.

Take TUROTA_ORE, whose block id is quatalia:turota_ore, as a worked case. Today the item is queued as quatalia:turota_ore, and later it becomes a BlockItem around the registered block. With the new lines, blockId and itemId are both quatalia:turota_ore, the equality check passes, no queued entry shares that id, and the same item is queued with the same supplier result. Now take a hypothetical block id other:turota_ore. Today it silently yields quatalia:turota_ore. With the new lines, class loading stops with "Cannot register block item quatalia:turota_ore: block other:turota_ore is not in the quatalia namespace, so the item id would not match the block id".

For the egg I replace the direct HYXIGEL argument with a supplier lambda. It checks QuataliaModEntities.HYXIGEL.isPresent(). If the entity is missing, it throws IllegalStateException naming quatalia:hyxigel_spawn_egg and HYXIGEL.getId(). Otherwise it returns HYXIGEL.get(). The lambda's target is the constructor's supplier parameter. HYXIGEL already satisfies that type today, so its get() result fits the lambda's return type. The colours and properties stay as they are.

One side effect needs stating. HYXIGEL is now first read when the egg resolves its type, not when the egg item is constructed. In principle that moves the moment QuataliaModEntities is forced to initialise. In practice that class is probably initialised earlier, when its own register is attached. I reword the egg's comment so it no longer claims the field is read during item construction.

Other comments become inaccurate too. The class header should say that block-backed entries and the egg report failures with the ids involved. The block-items comment should say the id match is now checked, not merely assumed. The material-items comment should explain which duplicates block() catches and which still surface through DeferredRegister. The vecnot_stone comment should describe how a later block() entry for the same path would be reported. The comments about field order, block paths and compile-time field existence stay true as written.

Callers see no difference while everything is correctly registered. The same fields hold the same ids, and get() on AMBEN_SWORD, CILIZE_PICKAXE and the rest resolves as before. Only the failure paths change, in type and in message text, and apart from a foreign-namespace block, which used to load silently and now stops class loading, those paths stop the game loading either way.

A test should pin down several cases. A block in the quatalia namespace passes both checks and yields a BlockItem around that block. A foreign-namespace block is rejected with both ids in the message. A block() call after a plain register of the same path is rejected with the block item's clash message. An absent block makes the item supplier throw with the item id in the message. An absent entity makes the egg's type lookup throw with the egg id. These probably need a Forge test environment, since RegistryObjects have to be created against real registries.

@@ -6,6 +6,11 @@
  * private block() helper, which wraps a QuataliaModBlocks entry in a plain BlockItem, and one
  * spawn egg links to an entity from QuataliaModEntities. Other code should call get() on these
  * fields only after registration has run.
+ *
+ * When a block-backed entry or the spawn egg cannot be set up, the failure names the item id
+ * together with the block or entity id it depends on. That covers a block outside the quatalia
+ * namespace, a block item clashing with an item queued earlier, and a block or entity that is
+ * still missing when its item or egg needs it.
  */
 package quatalia.init;
 
@@ -90,6 +95,7 @@
 import quatalia.item.XebamraShovelItem;
 import quatalia.item.XebamraSwordItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -158,8 +164,10 @@
 	public static final RegistryObject<Item> TENSE_ARMOR_BOOTS = REGISTRY.register("tense_armor_boots", () -> new TenseArmorItem.Boots());
 	/**
 	 * Block items go through block(), which reuses the block's own path, so the item id always
-	 * equals the block id. Reading QuataliaModBlocks here forces that class to initialise first,
-	 * which creates its RegistryObjects before these fields.
+	 * equals the block id. block() checks this and refuses, naming both ids, a block whose
+	 * namespace is not quatalia, since its path alone would give a mismatched item id. Reading
+	 * QuataliaModBlocks here forces that class to initialise first, which creates its
+	 * RegistryObjects before these fields.
 	 */
 	public static final RegistryObject<Item> TUROTA_BLOCK = block(QuataliaModBlocks.TUROTA_BLOCK);
 	/**
@@ -181,8 +189,11 @@
 	public static final RegistryObject<Item> TENSE_BLOCK = block(QuataliaModBlocks.TENSE_BLOCK);
 	/**
 	 * Plain material items; each supplier builds one fresh instance when the registry invokes it.
-	 * Paths must be unique within the register. Registering the same path twice makes
-	 * DeferredRegister throw during class initialisation, which aborts loading of the whole class.
+	 * Paths must be unique within the register. Registering the same path twice makes class
+	 * initialisation throw, which aborts loading of the whole class. When the second entry is a
+	 * block() item, block() detects the clash itself and names both the item id and the block
+	 * behind it. When the second entry is a plain REGISTRY.register call, the error comes from
+	 * DeferredRegister and gives only the repeated path.
 	 */
 	public static final RegistryObject<Item> HAMAN_INGOT = REGISTRY.register("haman_ingot", () -> new HamanIngotItem());
 	public static final RegistryObject<Item> TUROTA_INGOT = REGISTRY.register("turota_ingot", () -> new TurotaIngotItem());
@@ -295,14 +306,20 @@
 	public static final RegistryObject<Item> CURSED_BMANDA_SWORD = REGISTRY.register("cursed_bmanda_sword", () -> new CursedBmandaSwordItem());
 	/**
 	 * This entry uses Forge's ForgeSpawnEggItem directly instead of a mod item class. It receives
-	 * the HYXIGEL RegistryObject itself, which serves as a supplier, so the entity type is
-	 * resolved when the egg needs it rather than while entity registration may still be pending.
-	 * Reading that field also initialises QuataliaModEntities. The two int arguments are the egg's
-	 * two colours, in the order the Forge constructor takes them, and the properties are left at
-	 * defaults.
+	 * a supplier that reads the HYXIGEL RegistryObject only when the egg needs its entity type, so
+	 * the type is resolved then rather than while entity registration may still be pending.
+	 * QuataliaModEntities is initialised at that first lookup at the latest. If HYXIGEL is still
+	 * absent by then, the supplier fails with a message naming this egg and the entity id it
+	 * waited for. The two int arguments are the egg's two colours, in the order the Forge
+	 * constructor takes them, and the properties are left at defaults.
 	 */
 	public static final RegistryObject<Item> HYXIGEL_SPAWN_EGG = REGISTRY.register("hyxigel_spawn_egg",
-			() -> new ForgeSpawnEggItem(QuataliaModEntities.HYXIGEL, -6750208, -13434880, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(() -> {
+				if (!QuataliaModEntities.HYXIGEL.isPresent())
+					throw new IllegalStateException("Cannot resolve the entity type of spawn egg quatalia:hyxigel_spawn_egg: entity "
+							+ QuataliaModEntities.HYXIGEL.getId() + " has not been registered");
+				return QuataliaModEntities.HYXIGEL.get();
+			}, -6750208, -13434880, new Item.Properties()));
 	public static final RegistryObject<Item> BLOODY_DAGGER = REGISTRY.register("bloody_dagger", () -> new BloodyDaggerItem());
 	public static final RegistryObject<Item> VECTOR_CLOUD = REGISTRY.register("vector_cloud", () -> new VectorCloudItem());
 	public static final RegistryObject<Item> SWORD_OF_ZOMBIE = REGISTRY.register("sword_of_zombie", () -> new SwordOfZombieItem());
@@ -331,17 +348,44 @@
 	public static final RegistryObject<Item> VECNOT_INGOT = REGISTRY.register("vecnot_ingot", () -> new VecnotIngotItem());
 	/**
 	 * VECNOT_STONE goes through REGISTRY.register with its own class rather than through block(),
-	 * so this register gives it no block form despite its name.
+	 * so this register gives it no block form despite its name. A block() entry for a block with
+	 * the path vecnot_stone would share the id quatalia:vecnot_stone. Placed after this line,
+	 * block() reports that clash with both ids. Placed before it, the failure comes from
+	 * DeferredRegister when this line runs.
 	 */
 	public static final RegistryObject<Item> VECNOT_STONE = REGISTRY.register("vecnot_stone", () -> new VecnotStoneItem());
-	// Registers a BlockItem under the same registry path as its block
+	// Registers a BlockItem under the same registry id as its block. Failures name both the item id
+	// and the block id, so the broken entry can be found from the message alone.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is already set when the RegistryObject is created, so it can be read during
-		// class initialisation. get() works only once the block registry has been filled. Keeping
-		// get() inside the lambda delays it until item registration, which Forge runs after block
-		// registration; calling it outside the lambda would throw while the class loads. For
+		// class initialisation. get() works only once the block registry has been filled.
+		ResourceLocation blockId = block.getId();
+		String path = blockId.m_135815_();
+		ResourceLocation itemId = new ResourceLocation("quatalia", path);
+		// The item keeps only the block's path, so a block from another namespace would give an
+		// item id that differs from its block id. Refuse it here rather than let models, recipes
+		// and loot that expect matching ids break later.
+		if (!itemId.equals(blockId))
+			throw new IllegalArgumentException("Cannot register block item " + itemId + ": block " + blockId
+					+ " is not in the quatalia namespace, so the item id would not match the block id");
+		// DeferredRegister rejects a repeated path with a message that gives only the path. Check
+		// first, so a block item clashing with an item queued earlier in this class names both.
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().equals(itemId))
+				throw new IllegalStateException("Cannot register block item " + itemId + " for block " + blockId
+						+ ": an item with that id is already queued on this register");
+		}
+		// Keeping get() inside the lambda delays it until item registration, which Forge runs
+		// after block registration; calling it outside the lambda would throw while the class
+		// loads. If the block is still missing by then, its register was probably never attached
+		// or it ended up under another id, and the error names the item that needed it. For
 		// TUROTA_ORE, the queued item gets that block's id, and the supplier later wraps the
 		// registered block in a BlockItem with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + itemId + ": block " + blockId
+						+ " has not been registered; its register must be attached to the mod event bus before item registration runs");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
